A lead-form input lets its input type pick the keyboard but not what ends up in the field. Pasted text or a hardware keyboard can put letters into an age, spaces into an email address or a line break into a one-line field, and all of it is stored. An age should hold only digits, a phone number only digits, spaces and + - . / ( ), an email no whitespace. A one-line name or text should turn line breaks into a space, and one-line fields should behave as single-line. The cursor must stay put when characters are refused. Prefilled text stays untouched until edited, and multi-line names and texts stay free.

The field currently treats the input type as a matter of presentation. The header comment says that the keyboard type comes from the model, and the TextField receives the resulting keyboardOptions, but the onValueChange lambda hands whatever string arrives straight to leadformState.updateData. A soft keyboard is only a suggestion: paste, a hardware keyboard, dictation or a suggestion strip can all deliver characters that the chosen keyboard does not offer. Nothing between the TextField and the stored data looks at the type.

The second half of the gap is the line count. minLines and maxLines are both set to lineCount, so a field with a count of 1 shows one line, but singleLine is never passed and stays at its default of false. Compose then still treats the field as multi-line: a hardware Enter can insert a line break, and long text wraps out of sight instead of scrolling sideways. The user sees one line while the stored string may contain several.

I want the rule to sit where the edit enters, before updateData, because that is the one place every change passes through. The FieldValidator could complain about the same input, and it probably does for some of it, but it can only colour the field after the fact. For a letter in an age or a trailing space after an email suggestion there is nothing useful for the user to decide, so not accepting the character is kinder than an error they have to work out. Validation keeps its own job, which is judging whether the remaining text is plausible.

The rules stay deliberately loose. AGE keeps characters for which isDigit is true, which includes digits of other scripts, since a localized number pad may produce them. PHONE keeps digits plus space, plus, hyphen, dot, slash and parentheses, the usual ways of writing a number. EMAIL drops whitespace and nothing else, because the set of legal address characters is wider than people expect. NAME and TEXT with a lineCount of 1 turn each run of line breaks into one space, and with any other count they pass through unchanged, since a line break is legitimate there.

The obvious short version would be to filter the string inside the existing lambda and keep the String overload of TextField. I reject it because of the cursor. With that overload the caller never sees the selection, so after a refused character Compose keeps the selection that belonged to the unfiltered text. In the middle of a value that pushes the cursor one position too far right, and the next character lands in the wrong place. Using TextFieldValue lets me correct text and selection together.

Take an AGE field that holds 34 with the cursor after the 3, and type x on a hardware keyboard. Under the present lines the lambda receives 3x4 and stores 3x4. Under the new lines the edit arrives with text 3x4 and the cursor at 2. The cleaned text is 34, and the part before the cursor, 3x, cleans to 3, so the cursor goes to 1, exactly where it was. The cleaned text equals the stored text, so updateData is not called at all.

Take a one-line TEXT field and paste two lines, Main street 12 and floor 3, into it while it is empty. Today the stored string contains the line break and the field shows only part of it. With the change the stored string is Main street 12 floor 3 on one line, and the cursor stays at 22, because a single break becomes a single space. A Windows style pair of carriage return and line feed also becomes one space rather than two, since the pattern matches the whole run.

The selection is computed by cleaning the text before each selection end and taking its length. That is only right if cleaning a prefix gives the same length as that prefix contributes to the cleaned whole. Plain character filters satisfy this, and so does collapsing runs of line breaks, even when the cut falls inside a run. Trimming trailing breaks would break it, so I leave that out and accept that a pasted trailing newline becomes a trailing space. The comment on the rules states this constraint, because a later rule could violate it easily.

An edit that is already clean must come back as the same object. Soft keyboards underline the word being composed through the composition range, and rebuilding the value on every keystroke would end that composition and disturb suggestions and some scripts. Only when something was really dropped do I build a fresh TextFieldValue without a composition, which is reasonable since the range no longer describes the text.

Holding a TextFieldValue locally creates a second copy of the text, so I need to be clear about who wins. LeadformState remains the source of truth. On each composition the local value is used if its text equals value.value; otherwise the stored text is put into it and TextFieldValue limits the selection to the new length. If something else resets or fills the field, the change shows up at once, as it does today when value.value is passed directly.

The TextFieldValue overload also calls back when only the cursor moves, which the String overload hides. That matters for prefilled data. If an AGE field starts with 32 years in the state, a mere tap must not rewrite it to 32. So when the incoming text equals the stored text, the lambda keeps the edit locally and neither cleans nor stores it. The first real change does clean the whole value. updateData is therefore still called only when the text changes.

Some consequences are accepted rather than solved. Typing 34.5 into an age yields 345, because the dot is dropped and the later digit is valid; the user sees this in the field, and any upper limit belongs to validation. A pasted phone number with an extension word loses the letters. One-line fields now scroll horizontally, which is the normal behaviour of a single-line Compose field. The constructor keeps its parameters, so XandrNativeAd, which constructs LeadformInputViewModel, needs no change.

A Compose test can reach the field through its testTag. I would pin down the 3x4 case including the cursor position and the absence of a store call, a phone number such as +32 (0)470/12.34 passing unchanged, an email that loses a trailing space, and the two-line paste for lineCount 1 and again for lineCount 3, where the break must survive. One more test should move the cursor in a prefilled 32 years and check that the state is untouched, and another should change the stored text from outside and check that the field follows.

@@ -1,6 +1,7 @@
 /*
  * Renders one lead-form text input of a native ad as a Compose TextField. Its text is read from
- * LeadformState under fieldName, and every edit is written back there through updateData. When the
+ * LeadformState under fieldName, and every edit is reduced to what the input type can hold before
+ * it is written back there through updateData. When the
  * FieldValidator holds errors for the field's validation id, the border and text switch to the
  * model's onError colors. Layout, colors, line count and keyboard type all come from the
  * NativeAdModel.LeadformInput.
@@ -15,14 +16,17 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color.Companion.Transparent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import be.pellatix.advertising.banner.leadform.InputType
@@ -48,6 +52,16 @@
         // while the TextField reads its current .value on each pass.
         val value = remember {
             leadformState.getStringValue(fieldName)
+        }
+        // leadformState holds only the text, so the cursor and composition are kept here. When the
+        // stored text differs from the local copy, the stored text wins.
+        val edited = remember {
+            mutableStateOf(TextFieldValue(value.value))
+        }
+        val shown = if (edited.value.text == value.value) {
+            edited.value
+        } else {
+            edited.value.copy(text = value.value)
         }
         val errors = remember { fieldValidator.errors }
         val density = LocalDensity.current
@@ -83,9 +97,19 @@
         // lineCount lines. The indicators are transparent, so the border modifier draws the only
         // outline, and the placeholder and label follow textColor into the error state.
         TextField(
-            value = value.value,
-            onValueChange = {
-                leadformState.updateData(fieldName, it)
+            value = shown,
+            onValueChange = { edit ->
+                if (edit.text == value.value) {
+                    // Only the cursor, selection or composition moved. A prefilled text is left
+                    // alone until the user really changes it.
+                    edited.value = edit
+                } else {
+                    val accepted = acceptedEdit(edit)
+                    edited.value = accepted
+                    if (accepted.text != value.value) {
+                        leadformState.updateData(fieldName, accepted.text)
+                    }
+                }
             },
             modifier = modifier
                 .padding(
@@ -110,6 +134,7 @@
             placeholder = {
                 Text(placeholder)
             },
+            singleLine = nativeAdModel.lineCount == 1,
             minLines = nativeAdModel.lineCount,
             maxLines = nativeAdModel.lineCount,
             keyboardOptions = keyboardOptions,
@@ -130,4 +155,43 @@
             )
         )
     }
+
+    /**
+     * Reduces an edit to the text its input type can hold. An edit that is clean already is
+     * returned as is, so the keyboard keeps its composition. Otherwise both selection ends move
+     * back by what was dropped before them, and the composition ends.
+     */
+    private fun acceptedEdit(edit: TextFieldValue): TextFieldValue {
+        val text = acceptedText(edit.text)
+        if (text == edit.text) {
+            return edit
+        }
+        return TextFieldValue(
+            text = text,
+            selection = TextRange(
+                acceptedText(edit.text.substring(0, edit.selection.start)).length,
+                acceptedText(edit.text.substring(0, edit.selection.end)).length,
+            ),
+        )
+    }
+
+    /**
+     * The rules per input type. acceptedEdit cleans the text before the cursor on its own to find
+     * the new cursor position, so a rule may look at a character and those before it, but never
+     * at what follows.
+     */
+    private fun acceptedText(text: String): String = when (nativeAdModel.inputType) {
+        InputType.AGE -> text.filter { it.isDigit() }
+        InputType.PHONE -> text.filter { it.isDigit() || it in PHONE_SYMBOLS }
+        InputType.EMAIL -> text.filterNot { it.isWhitespace() }
+        InputType.NAME, InputType.TEXT ->
+            if (nativeAdModel.lineCount == 1) text.replace(LINE_BREAKS, " ") else text
+    }
+
+    private companion object {
+        const val PHONE_SYMBOLS = " +-./()"
+
+        // Matches a whole run, so that \r\n becomes one space and not two.
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
